A peak function body that fails with an Error instead of an Exception currently escapes execute. Examples are a NoClassDefFoundError for a tenant fag class that cannot be loaded, an AssertionError, or a StackOverflowError from runaway recursion. The caller then gets no ServiceResult, and no DevLogger entry is written. Such a body should fail the way an Exception does: the same "[ccpeak提示]：" error message on the returned result, plus a log entry. Only fatal virtual machine conditions such as running out of memory should still propagate, because the process cannot reasonably carry on after them.

The generated execute wraps the inserted body in a single try whose only handler is catch(Exception e). That handler adds "[ccpeak提示]：" plus the trimmed toString of the exception to trigger, logs through cclogger.devLogError, and returns trigger. The comment above it already admits the gap: an Error thrown by the inserted body leaves execute. In that case no error message is added, nothing reaches the DevLogger, and the ServiceResult that the rest of the body was building is discarded. The throwable propagates straight into whatever drives PeakInvoker.

This is not only a theoretical problem for this template. Inserted code refers to tenant classes through the wildcard fag import. If one of those classes fails to load or link at run time, the JVM throws a LinkageError subtype such as NoClassDefFoundError or ExceptionInInitializerError, not an Exception. User bodies that use assert, or that recurse without a base case, produce AssertionError or StackOverflowError. All of these are problems in the user's code, and all of them should surface as a failed result with a message, just as an Exception does.

I see three ways to fix it. Catching Throwable would be the shortest, but it would also swallow OutOfMemoryError and InternalError, and hiding those behind a friendly message is wrong. Listing individual Error types would miss cases such as ExceptionInInitializerError. So I add a second handler, catch(Error err), placed after the Exception handler; the two hierarchies are disjoint, so the order does not matter to the compiler. Inside it I rethrow any VirtualMachineError unless it is a StackOverflowError. A stack overflow has already unwound by the time the handler runs, so it is safe to report. Every other Error is reported.

The reporting mirrors the Exception path exactly: the same prefix, toString().trim(), the same devLogError label, and an early return of trigger. The existing call passes e, whose static type is Exception, so the logger's parameter accepts at least Exception. An Error is not an Exception, so I wrap it in new Exception(err). That compiles whatever the exact parameter type is, and the cause chain keeps the original stack trace for the log. cclogger is assigned before the try opens, so it is non-null in this handler just as it is in the existing one.

The new handler goes where the closing brace of the Exception catch used to be appended. Its first appended line, "    }catch(Error err){", closes the old handler, and the handler itself ends with the "    } \n" that previously closed the try statement. All of it comes after $triggerSrc, so the generated line on which the inserted body starts does not move, and any line mapping for diagnostics stays as it is. The catch parameter is called err so that it cannot be confused with e. It lives in the catch scope, so it cannot collide with locals declared inside the user's body. VirtualMachineError and StackOverflowError come from java.lang, so the generated source needs no new import.

Two comments have to follow the change. The inline comment saying that only Exception is caught becomes false, and the class header says execute turns any Exception into a message, which now has to mention Errors too. The comment about returning the same result object still holds and now applies to both handlers.

For a concrete case, take a body consisting of throw new AssertionError("x"). Today execute never returns: PeakInvoker receives an AssertionError and no DevLogger entry exists. With the new handler, execute returns trigger carrying "[ccpeak提示]：java.lang.AssertionError: x" and logs it under the usual label, whatever addErrorMessage does to the success flag for exceptions. A body that allocates until the heap is exhausted still ends in an OutOfMemoryError propagating out of execute, exactly as it does now. A body that throws an IllegalStateException behaves exactly as before.

A test should compile a filled template and pin down four things. A body throwing AssertionError returns a result whose error message starts with the prefix. A body that references a class failing static initialisation reports an ExceptionInInitializerError the same way. A body throwing OutOfMemoryError directly still propagates it. A body throwing a plain Exception gets the same message as before. The validator builds its template from the same method, and nothing changes before the body marker, so it should continue to accept the same user code.

@@ -3,8 +3,8 @@
  * CCService and implementing PeakFunction, holding the user, a DevLogger and a CCBotService. Its
  * placeholders are the class name, the body marker, the package line and the fag import, and each
  * must match the literal text fillTemplate searches for. The generated execute starts from a
- * successful ServiceResult and runs the inserted body. It turns any Exception into an error
- * message plus a DevLogger entry.
+ * successful ServiceResult and runs the inserted body. It turns any Exception, and any Error other
+ * than a fatal virtual machine error, into an error message plus a DevLogger entry.
  */
 package com.zentario.core.cls.ccpeak;
 
@@ -86,13 +86,25 @@
 		src.append("    try{ \n");
 		// A return inside the inserted body ends execute early with whatever state trigger holds.
 		src.append("    $triggerSrc \n");
-		// Only Exception is caught here; an Error thrown by the inserted body leaves execute.
+		// Exceptions are handled here; Errors from the inserted body are handled by the next
+		// handler, and only fatal virtual machine errors other than stack overflow leave execute.
 		src.append("    }catch(Exception e){ \n");
 		// The message is prefixed and trimmed, e.g. "[ccpeak提示]：" followed by the exception's
 		// toString.
 		src.append("     trigger.addErrorMessage(\"[ccpeak提示]：\"+e.toString().trim()); \n");
 		src.append("     this.cclogger.devLogError(this.getClass().getName() + \"定时类执行提示：\", e); \n");
 		// The same result object is returned, now carrying the error message added above.
+		src.append("     return  trigger; \n");
+		// An Error such as NoClassDefFoundError or AssertionError from the inserted body is reported
+		// the same way as an Exception. Fatal virtual machine errors are rethrown, except stack
+		// overflow, whose stack has already unwound. The logger receives the Error wrapped as the
+		// cause of an Exception.
+		src.append("    }catch(Error err){ \n");
+		src.append("     if(err instanceof VirtualMachineError && !(err instanceof StackOverflowError)) { \n");
+		src.append("       throw err; \n");
+		src.append("     } \n");
+		src.append("     trigger.addErrorMessage(\"[ccpeak提示]：\"+err.toString().trim()); \n");
+		src.append("     this.cclogger.devLogError(this.getClass().getName() + \"定时类执行提示：\", new Exception(err)); \n");
 		src.append("     return  trigger; \n");
 		src.append("    } \n");
 		src.append("    return  trigger;\n");
